Writing an edited dashboard definition back always writes its metadata as well as its layout and display settings. A caller who wants only the settings applied, for example to give one dashboard the layout of another, has to copy every field by hand and handle the "no theme" marker. Let the config part be applied on its own, with the result of a full update unchanged.

`DashboardDefinition.update` does two jobs in one body. It calls `this.metadata.update(dashboard)`, and then it assigns pages, theme, section settings, grid, column count, spacing and the navigation flags from `this.config`, finishing with `dashboard.syncPageTitleTiles()`. The metadata half can already be applied by itself, because it has its own `update`. The config half cannot: its write-back logic lives in the outer method, after a metadata write that cannot be skipped. A caller who wants just the settings must repeat the assignments, including the theme condition and the final sync, and a copy that forgets either one goes wrong quietly.

The natural shape is the one the metadata half already has, so I give `DashboardConfig` its own `update(Dashboard)` and let the outer method call one after the other. I considered a boolean parameter on the outer `update` for skipping metadata, but that reads badly at the call site and leaves the config unable to write itself back. The outer signature stays as it is. The patch tool calls `patchedDefinition.update(dashboard)`, and that call keeps working without any adjustment.

Take a definition whose config has `columnNumber` 36 and `tileSpacing` 8, and a target dashboard with 12 and 4. Today the only ready-made route is the full update: the target ends up with 36 and 8, but the definition's metadata is written onto it too, probably including things like its name. With the new method, calling `config.update(target)` gives 36 and 8 and makes no metadata call at all. For the theme, a built-in one whose id equals `NO_THEME_ID` becomes null on the dashboard under the present lines, and it does so by either route afterwards. A theme with that id that is not built-in is still kept, and a null theme still passes through as null.

Where the title sync belongs needs some care. It has to see the newly assigned pages, so a config-only update that left it out would hand back a dashboard whose title tiles may not match its pages. I therefore put it at the end of the config method. In the full update the order is the same as before: metadata, config fields, sync, with the sync happening once. One hazard becomes easier to meet: `pages` and the other objects are assigned by reference, so applying one dashboard's config to another leaves both holding the same page list. I don't add copying, since that would alter what a full update does; the method comment says so instead, and a caller who needs independent dashboards must copy first.

A test should apply a config to a second dashboard and check that every config field arrives while the metadata stays put. It should cover the three theme cases, namely the marker, a theme that is not built-in but reuses the id, and null. It should also check that a full update still writes both halves, and that title tiles are in step with the new pages by either route.

@@ -35,21 +35,7 @@
      */
     public void update(Dashboard dashboard) {
         this.metadata.update(dashboard);
-        dashboard.pages = this.config.pages;
-        // Only a built-in theme with the sentinel id becomes null; a non-built-in theme reusing
-        // that id is kept. A null config theme passes through as null.
-        dashboard.theme = (this.config.theme != null && this.config.theme.isBuiltIn()
-                && this.config.theme.getId().equals(NO_THEME_ID)) ? null : this.config.theme;
-        dashboard.pageSectionSettings = this.config.pageSectionSettings;
-        dashboard.showGrid = this.config.showGrid;
-        dashboard.autoStackUp = this.config.autoStackUp;
-        dashboard.columnNumber = this.config.columnNumber;
-        dashboard.showNavigationArrows = this.config.showNavigationArrows;
-        dashboard.reloadWhenEventReceived = this.config.reloadWhenEventReceived;
-        dashboard.tileSpacing = this.config.tileSpacing;
-        dashboard.circularNavigation = this.config.circularNavigation;
-
-        dashboard.syncPageTitleTiles();
+        this.config.update(dashboard);
     }
 
     /**
@@ -103,6 +89,29 @@
         }
 
         /**
+         * Writes only the config onto the dashboard, leaving its metadata alone. Pages and nested
+         * objects are assigned by reference, so copy them first if the config came from another
+         * dashboard that must stay independent.
+         */
+        public void update(Dashboard dashboard) {
+            dashboard.pages = this.pages;
+            // Only a built-in theme with the sentinel id becomes null; a non-built-in theme reusing
+            // that id is kept. A null config theme passes through as null.
+            dashboard.theme = (this.theme != null && this.theme.isBuiltIn()
+                    && this.theme.getId().equals(NO_THEME_ID)) ? null : this.theme;
+            dashboard.pageSectionSettings = this.pageSectionSettings;
+            dashboard.showGrid = this.showGrid;
+            dashboard.autoStackUp = this.autoStackUp;
+            dashboard.columnNumber = this.columnNumber;
+            dashboard.showNavigationArrows = this.showNavigationArrows;
+            dashboard.reloadWhenEventReceived = this.reloadWhenEventReceived;
+            dashboard.tileSpacing = this.tileSpacing;
+            dashboard.circularNavigation = this.circularNavigation;
+
+            dashboard.syncPageTitleTiles();
+        }
+
+        /**
          * Builds a fresh sentinel instance on each call, marked built-in so update recognises it.
          */
         private static DSSVisualizationTheme noTheme() {
